When a request for the subscribed store list is rejected, the app only learns what the server said if the status is exactly 400. Other client errors such as 401, 403 or 422 reach the subscriber as a bare status code and reason phrase, even when the server sends the same structured error body. Worse, a 400 whose body is empty or not readable posts an event with no code and no message. Every client error should have its body read the same way. When that body is unusable, the subscriber should still get the status code and reason phrase.

Today `onResponse` has three paths. A successful response fills the event with the list. A response whose `code()` is exactly 400 has its error body parsed with a Gson `TypeAdapter<Stores>`. The parsed object is appended to `responses`, and element 0 supplies the message and error code. Every other failure sets the error code to the numeric status as text and the message to `response.message()`. The event is then posted in every case that does not throw.

The 400 branch has two gaps. The first is that the test `response.code() == 400` is an exact match. A 401, 403, 409 or 422 that carries the same error shape goes down the generic path, so the subscriber loses whatever message the server wrote. The second is in the 400 branch itself. If `errorBody()` is null, the branch sets nothing. It does the same when reading or parsing throws `IOException`, which includes an empty body that ends the JSON reader early. In these cases the event leaves with only its error type set. That is worse than the generic path, which at least passes on the status. A malformed body of the wrong JSON shape, such as an array, is not an `IOException` at all. Gson reports it as a `JsonSyntaxException`, which is a `JsonParseException`. That exception currently escapes the callback.

I want the whole range from 400 to 499 to be treated as "the body may describe the error". A body that cannot be turned into a `Stores` must fall back to exactly what the generic branch does. I also think a parsed body that lacks an error code or a message should not blank those fields out. The status code and reason phrase fill whichever is missing, so the subscriber always has something to show or to switch on.

To keep the branch readable, I pull the parsing into a small static helper. It returns the parsed `Stores` or null. It returns null when there is no error body, when reading or parsing throws `IOException`, when Gson throws `JsonParseException`, and when the body is the literal JSON null. It keeps the existing `printStackTrace` habit for the exceptions. I add a second helper that sets the status code and reason phrase, so the fallback and the generic branch share one definition. I also add a check for the client-error range, bounded by two constants, so the range is stated once and named.

One alternative is to parse the body for every non-successful status, including 5xx. Server errors often come from proxies or gateways with HTML pages rather than the API's JSON. Parsing those gains nothing, so the range stays at 4xx. Another option is to list particular codes such as 401 and 403. That would miss the next code the server starts using, so a range is better.

I keep the `responses` field and the append-then-read-element-0 pattern as they are. Other code may read that package-visible list, and its existing comment about a fresh callback still holds. The caller builds a new `StoreSubscribeListCallBack` for each request and wraps it in an `ErrorHandleCallback`, so the single-entry assumption holds in practice. The header comment and the field comment both say "400" and need to say "client error" instead. The comment on the final else branch names 404 as its example, and 404 now falls in the parsed range, so that comment needs a 5xx example. I need one new import, `com.google.gson.JsonParseException`. `Gson`, `TypeAdapter` and `IOException` are all still used.

Here is a first example: a 403 whose body Stores parses with a message and an error code. Today it takes the generic path, so the event gets code "403" and the reason phrase, and the body is ignored. With the change, the parsed object lands in `responses`, the event gets the body's message and error code, and `setResponses` carries the list, just as a 400 does today. A second example is a 400 with an empty body. Today `fromJson("")` throws an `IOException`, the stack trace is printed, and the event is posted with no code and no message. With the change, the helper returns null, so the event gets code "400" and the reason phrase.

The behaviour for 5xx stays unchanged, and so does the success path. A 404 whose body is an HTML page makes the non-lenient reader throw an `IOException`, so the event still ends up with "404" and the reason phrase, just as it does now. A 404 with a JSON error body now yields the server's message, which is the intended difference. One edge is a parsed body whose `getErrorCode()` returns null. It now reports the status code instead of null. I am assuming `getErrorCode()` and `getMessage()` return strings, because their results already go straight into `setErrorCode` and `setMessage`. A null `response` still fails at `response.code()` exactly as before, because that guard is not what this work is about.

Tests should cover several cases with a mocked `Response`: a 400 and a 422 with a valid error body, which should give the body's values; a 401 with an empty body and a 400 with a JSON array body, which should give the status and reason phrase with no exception; and a 400 with a null error code in the body, which should fall back to "400". They should also check that a 500 with a JSON body still reports "500" and the reason phrase.

@@ -1,13 +1,15 @@
 /*
  * Delivers the result of a request for a list of Stores as a GetStoreSubscribeListEvent on the
  * application event bus. Transport failures, successful replies and error replies all fill one
- * event object held by the callback, which is posted at the end of each path. A 400 error body is
- * parsed as a single Stores object, which is wrapped in a list so it travels in the same field as
- * a normal result.
+ * event object held by the callback, which is posted at the end of each path. A client error body
+ * (any status from 400 to 499) is parsed as a single Stores object, which is wrapped in a list so
+ * it travels in the same field as a normal result. When that body is missing or cannot be read,
+ * the status code and reason phrase are passed on instead, as for every other error.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.GetStoreSubscribeListEvent;
@@ -25,10 +27,14 @@
 
     public static final String CLASSTAG = "StoreSubscribeListCallBack";
 
+    /** Lowest and highest HTTP status whose error body is parsed as a Stores error. */
+    private static final int FIRST_CLIENT_ERROR = 400;
+    private static final int LAST_CLIENT_ERROR = 499;
+
 
     GetStoreSubscribeListEvent event = new GetStoreSubscribeListEvent();
     /**
-     * Collects parsed 400 error bodies; the error branch appends to it and then reads element 0.
+     * Collects parsed client error bodies; the error branch appends to it and then reads element 0.
      */
     ArrayList<Stores> responses = new ArrayList<Stores>();
 
@@ -57,29 +63,62 @@
             event.setSuccess(response.isSuccessful());
             event.setResponses(responses1);
 
-        } else if (response.code() == 400) {
-            // The error body has the same shape as a list item, so Stores itself carries
-            // getMessage and getErrorCode.
-            TypeAdapter<Stores> errorAdapter = new Gson().getAdapter(Stores.class);
-            try {
-                if (response.errorBody() != null) {
-                    // On a fresh callback the list then holds exactly the parsed error, so element
-                    // 0 below is that error.
-                    responses.add(errorAdapter.fromJson(response.errorBody().string()));
-                    event.setResponses(responses);
-                    event.setMessage(responses.get(0).getMessage());
-                    event.setErrorCode(responses.get(0).getErrorCode());
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        } else if (isClientError(response.code())) {
+            // A client error body has the same shape as a list item, so Stores itself carries
+            // getMessage and getErrorCode. When it cannot be read, the status code and reason
+            // phrase are passed on as for any other error.
+            Stores error = parseError(response);
+            if (error != null) {
+                // On a fresh callback the list then holds exactly the parsed error, so element
+                // 0 below is that error.
+                responses.add(error);
+                event.setResponses(responses);
+                String message = responses.get(0).getMessage();
+                String errorCode = responses.get(0).getErrorCode();
+                event.setMessage(message != null ? message : response.message());
+                event.setErrorCode(errorCode != null ? errorCode : String.valueOf(response.code()));
+            } else {
+                setStatusError(response);
             }
         } else {
-            // Any non-400 error, such as 404, passes on its numeric code as text and its reason
+            // Any other error, such as 500, passes on its numeric code as text and its reason
             // phrase.
-            event.setErrorCode(String.valueOf(response.code()));
-            event.setMessage(response.message());
+            setStatusError(response);
         }
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Reports whether a status is a client error whose body is expected to carry a Stores error.
+     */
+    private static boolean isClientError(int code) {
+        return code >= FIRST_CLIENT_ERROR && code <= LAST_CLIENT_ERROR;
+    }
+
+    /**
+     * Parses the error body as a single Stores object, or returns null when the body is missing,
+     * unreadable or not a JSON object of that shape.
+     */
+    private static Stores parseError(Response<ArrayList<Stores>> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        TypeAdapter<Stores> errorAdapter = new Gson().getAdapter(Stores.class);
+        try {
+            return errorAdapter.fromJson(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Passes on the numeric status as text and the reason phrase.
+     */
+    private void setStatusError(Response<ArrayList<Stores>> response) {
+        event.setErrorCode(String.valueOf(response.code()));
+        event.setMessage(response.message());
+    }
 }
